The content tests can pass while a view model is misbehaving. After the successful loads, nobody checks that the view models that report errors have stayed silent. The server-down test says the error messages "change", but never shows they were empty before the loads. If the days error is missing, it fails with a bare NullPointerException. The checks should pin these cases down and give readable failures.

In the first test, six loads run before one shared wait, and then only the data values are checked. A view model that posts correct data and also posts an error message would pass. The only error check comes at the very end, after the unknown-category request. It covers only `days`, and only the state after that later request. `template` exposes `getErrorMessage()` too, and its error message is never looked at on the success path. I want both error messages to be checked as null straight after the first batch. Then a stray error from any of those loads shows up where it happens, not hidden behind the later 999 request.

The second test has two weak spots. The comment claims "only the error messages change", but the values are read only after `idle(2000)`. A view model that starts with a non-null error, or sets one in its constructor, would meet the `"error"` equality for `template` without the refused request doing anything. So I check both error messages for null after the factories build the view models and before any load starts. Then what they hold afterwards must come from the failed requests.

The other weak spot is `assertTrue(days.getErrorMessage().getValue().contains("ConnectException"))`. It dereferences the value directly. If `DaysListViewModel` never posts an error, the test dies with a NullPointerException and no hint of the cause. If the text differs, the failure is a message-less assertion. I read the value into a local and assert it is not null first. I also pass the text itself as the `assertTrue` message, so a mismatch prints what actually arrived. This needs `assertNotNull` imported next to the other static asserts.

Here are examples of how the outcomes change. Say the days error stays null when the server is down. Today the test throws a NullPointerException; afterwards it fails on `assertNotNull`. Say the days error is "java.net.SocketTimeoutException". Today the failure says only that an assertion failed; afterwards the message is that exception text. Say `template` somehow posted "error" during a successful load of id 101. Today the first test passes; afterwards it fails right after the first batch.

I don't add error checks for the category, daily-post or sticker view models. Nothing in this test calls an error accessor on them, and I don't want to assume one exists. I also leave the unknown-category assertions as they are. They still confirm that the 999 request replaces the seven-item list with an empty one and does not set an error. The new pre-load null checks assume these LiveData values start unset. That is probably so, since the first test already expects the days error to be null at its end.

@@ -7,6 +7,7 @@
 package com.obdanix.bestwishes.festivalpost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,10 @@
         assertEquals(101, (int) template.getDataTemplate().getValue().getData().getId());
         assertEquals("4:5", template.getDataTemplate().getValue().getData().getRatio());
         assertEquals(45, stickers.getStickerList().getValue().getData().get(0).getStickerList().size());
+        // A successful round leaves no error behind on the view models that expose one, so data
+        // and an error message are never both posted for the same load.
+        assertNull(days.getErrorMessage().getValue());
+        assertNull(template.getErrorMessage().getValue());
 
         // An unknown category is not an error: the data comes back empty and no error message is
         // set.
@@ -87,6 +92,10 @@
         FestivalServer.stop();
         DaysListViewModel days = new DaysListViewModelFactory(app, new CompositeDisposable(), repository()).create(DaysListViewModel.class);
         DataTemplateViewModel template = new DataTemplateViewModelFactory(app, new CompositeDisposable(), repository()).create(DataTemplateViewModel.class);
+        // Before any load both error messages are unset, so whatever they hold afterwards comes
+        // from the refused requests.
+        assertNull(days.getErrorMessage().getValue());
+        assertNull(template.getErrorMessage().getValue());
         days.loadDaysList();
         template.loadDataTemplate(101);
         idle(2000);
@@ -95,7 +104,9 @@
         assertNull(days.getDaysList().getValue());
         // The two view models differ: DaysListViewModel passes on the exception text, while
         // DataTemplateViewModel sets a fixed "error".
-        assertTrue(days.getErrorMessage().getValue().contains("ConnectException"));
+        String daysError = days.getErrorMessage().getValue();
+        assertNotNull(daysError);
+        assertTrue(daysError, daysError.contains("ConnectException"));
         assertNull(template.getDataTemplate().getValue());
         assertEquals("error", template.getErrorMessage().getValue());
     }
